The text-selection action picks its behaviour from a bare variant number, and the meaning of each number is only given in comments. To know that 2 copies while 4 copies and hides the toolbar, a reader has to trace two helpers and a third branch list in invoke that largely repeats itself. This makes it easy to construct the wrong action or add one inconsistently. Give every action a readable name that construction sites can also use, and make the choice between Boolean and Unit results obvious in one short place. Existing numbers must keep their current behaviour and results.

The class runs one selection action chosen by an int that is set at construction. Three switches read that int: the one in runBooleanAction, the one in runAction and the one in invoke. None of them says in code what a number means. The header comment explains the numbering in prose, and someone reading case 5 has to go back to that prose or read the body below the label.

The invoke method is the weakest part. It has eight branches but only two outcomes. Variants 0 to 3 each have their own block containing the same call to runBooleanAction, and 4, 5, 6 and the default each have their own block that calls runAction and returns unit. The one useful fact there, which numbers give a Boolean and which give Unit, has to be worked out by comparing those blocks with one another.

The repetition also carries a risk. The two helpers have different fallbacks: runBooleanAction cuts for anything outside 0 to 2, while runAction selects the whole text for anything outside 4 to 6. If someone adds an action and routes it to the wrong helper, the result is not an error but a quiet wrong action, and in one direction that action is a cut. Short, named routing makes such a slip much easier to spot.

So I want a name for each number, used by all three switches. I make the names public int constants on this class, because the constructor takes an int and the variant field is a public int. Code that constructs the action can then write PASTE_AND_HIDE_TOOLBAR instead of 6, and code that still passes 6 compiles and behaves as before. A static final int initialised with a literal is also a constant expression, so it is allowed as a case label.

An enum would be the other obvious design, and it would give stronger checking. I decide against it because it would change the constructor or need a second one, and the public variant field would either change type or duplicate the enum. It would also have to answer what an unknown number means, and today that has a definite answer. Constants give the readability without reopening any of that.

For invoke I keep a switch but reduce it to two outcomes. PASTE, ENTER_SELECTION_MODE, COPY and CUT share one branch that returns runBooleanAction, and the default calls runAction and returns Unit.INSTANCE. A range test from PASTE to CUT would be about five lines shorter, but it would make the result type depend on the order of the numbers. Listing the four names states the rule directly, and the local unit variable is no longer needed.

The numbering has to stay exactly as it is: 0 paste, 1 enter selection mode, 2 copy, 3 cut, then 4, 5 and 6 for copy, cut and paste with the toolbar hidden. Construction sites elsewhere probably pass plain ints, so a renumbering would still compile and then run the wrong action. I put a sentence in the header comment saying that the values must not move, because named constants can otherwise look free to reorder.

Selecting the whole text is the one action with no number of its own at present; it is simply what happens for everything else. I give SELECT_ALL the value 7, the first number after the toolbar group. That adds no behaviour, since 7 already lands in the runAction default. The default label stays beside the new case, so 8 or a negative number still selects everything, and a comment at the constant says so.

I leave the fallback in runBooleanAction alone too. The method is public, so something could call it directly on an instance whose variant is 7, and today that cuts. It is an odd result, but changing it would be a behaviour change that nobody needs for this work. I add CUT as an explicit label next to default and have the comment say that a direct call with any other variant also cuts.

Two inputs show that nothing moves. With variant 5, invoke today enters its own block for 5, runAction cuts and hides the selection toolbar, and Unit comes back. Afterwards 5 matches none of the four Boolean names, so invoke takes the default, runAction matches CUT_AND_HIDE_TOOLBAR, makes the same two calls in the same order, and Unit comes back. With variant -1, both versions go through the default of invoke and then the default of runAction, so the whole text is selected and the result is Unit.

The three toolbar actions each end with the same hideSelectionToolbar call and a return. I could pull that call below the switch, but the select-all branch must not reach it, so it would need its own early exit. The saving is small and the present form reads well once the labels have names, so the bodies stay as they are. The comment on runAction does need mending: it says that every variant outside 0 to 3 selects the whole text, which is wrong for 4, 5 and 6.

A test should fix the number-to-action mapping, not only the constants, because the plain ints are what existing code may rely on. For 0 to 3 it should check the manager call and a result of Boolean.TRUE; for 4 to 6 the action, then the toolbar hiding, and Unit; for 7, 8 and -1 the full selection and Unit. Whether DialogHolder can be replaced by a recording double in a test still has to be checked. If it cannot, the result type for each number is at least cheap to assert with a real holder.

@@ -3,7 +3,8 @@
  * construction. Variants 0 to 3 paste, enter selection mode, copy or cut, and return true.
  * Variants 4 to 6 copy, cut or paste and then hide the selection toolbar. Any other variant
  * selects the whole text. invoke sends each variant to one of two helpers and returns either the
- * Boolean or Unit.
+ * Boolean or Unit. The constants below name the variants. Their values must not change, because
+ * code that constructs this class may pass the plain numbers.
  */
 package app.compose;
 
@@ -15,6 +16,18 @@
 import kotlin.Unit;
 
 public final class KeyboardActionLambda extends Lambda implements Function0 {
+    // The actions a variant can name. PASTE, ENTER_SELECTION_MODE, COPY and CUT make invoke return
+    // TRUE; the rest make it return Unit.
+    public static final int PASTE = 0;
+    public static final int ENTER_SELECTION_MODE = 1;
+    public static final int COPY = 2;
+    public static final int CUT = 3;
+    public static final int COPY_AND_HIDE_TOOLBAR = 4;
+    public static final int CUT_AND_HIDE_TOOLBAR = 5;
+    public static final int PASTE_AND_HIDE_TOOLBAR = 6;
+    // Every number without a constant of its own selects the whole text too.
+    public static final int SELECT_ALL = 7;
+
     public final int variant;
     public final DialogHolder manager;
 
@@ -25,20 +38,21 @@
     }
 
     /**
-     * invoke reaches this only for variants 0 to 3. Any variant outside 0 to 2 falls through to
-     * cut, and every path returns TRUE.
+     * invoke reaches this only for PASTE, ENTER_SELECTION_MODE, COPY and CUT. A direct call with
+     * any other variant also cuts, and every path returns TRUE.
      */
     public final Boolean runBooleanAction() {
         switch (this.variant) {
-            case 0:
+            case PASTE:
                 this.manager.paste();
                 return Boolean.TRUE;
-            case 1:
+            case ENTER_SELECTION_MODE:
                 this.manager.enterSelectionMode(true);
                 return Boolean.TRUE;
-            case 2:
+            case COPY:
                 this.manager.copy(true);
                 return Boolean.TRUE;
+            case CUT:
             default:
                 this.manager.cut();
                 return Boolean.TRUE;
@@ -46,23 +60,24 @@
     }
 
     /**
-     * invoke reaches this for every variant outside 0 to 3, including negative ones, so all of
-     * those select the whole text.
+     * invoke reaches this for every variant that does not report a Boolean. Any number other than
+     * the three toolbar variants, negative ones included, selects the whole text.
      */
     public final void runAction() {
         switch (this.variant) {
-            case 4:
+            case COPY_AND_HIDE_TOOLBAR:
                 this.manager.copy(true);
                 this.manager.hideSelectionToolbar();
                 return;
-            case 5:
+            case CUT_AND_HIDE_TOOLBAR:
                 this.manager.cut();
                 this.manager.hideSelectionToolbar();
                 return;
-            case 6:
+            case PASTE_AND_HIDE_TOOLBAR:
                 this.manager.paste();
                 this.manager.hideSelectionToolbar();
                 return;
+            case SELECT_ALL:
             default: {
                 // select the whole text
                 TextFieldValue textFieldValue = DialogHolder.createValue(this.manager.getValue().annotatedString, ComposeResources.packRange(0, this.manager.getValue().annotatedString.text.length()));
@@ -79,36 +94,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case PASTE:
+            case ENTER_SELECTION_MODE:
+            case COPY:
+            case CUT:
                 return this.runBooleanAction();
-            }
-            case 1: {
-                return this.runBooleanAction();
-            }
-            case 2: {
-                return this.runBooleanAction();
-            }
-            case 3: {
-                return this.runBooleanAction();
-            }
-            case 4: {
+            default:
                 this.runAction();
-                return unit;
-            }
-            case 5: {
-                this.runAction();
-                return unit;
-            }
-            case 6: {
-                this.runAction();
-                return unit;
-            }
-            default: {
-                this.runAction();
-                return unit;
-            }
+                return Unit.INSTANCE;
         }
     }
 }
